The quantity control in a cart row can end up disagreeing with its own upper limit. When an amount above a product's limit reaches the row, only the stock of combination (type "2") products is checked. The per-product maximum from makeMax is ignored, and an oversized amount can be pulled back to the stock even when the real limit is lower. Any amount above the limit the control shows should be pulled back to that limit and never reported. The stock tip should still appear when stock was what got exceeded.

Today the row works out its upper bound in onBind. It starts from 999, replaces that with makeMax(trolleys) when the result is positive, and for a flag type "2" product takes the smaller of that and the stock. That value goes to the NumOptionView through setEndNum. The onChange callback then runs its own, different check. If the product is type "2" and the count is above getStock(), it sets the view back to the stock, shows market_stock_tip and returns without telling mListener. Every other count goes straight to mListener.onChange(model, b, count).

That guard is a hint about how the view behaves. For a type "2" product the bound handed to setEndNum is already no higher than the stock. If the view never let a count past its end number, the stock guard in onChange could never fire. So counts above the end number can probably reach onChange, perhaps from typed input. If they can, the same path lets through counts that are above the makeMax bound but not above the stock, and those reach the listener unchecked. That is the first defect: the bound the view shows and the bound the callback enforces come from two separate calculations, and only the stock part appears in both.

The second defect is in the value the guard restores. Take a type "2" product with stock 5 and makeMax returning 3, so the bound is 3. If 7 arrives, the guard sees 7 > 5, sets the view to 5, shows the tip and returns. The view now displays 5 while its end number is 3. The correction itself produces an out-of-bounds quantity. With the same product and a count of 4, the guard does not fire at all, because 4 is not above 5, and the listener is told to store 4 against a limit of 3.

For a single product the path has no check at all. With makeMax returning 0 the bound is 999, and a count of 1000 goes to the listener.

I want one definition of the upper limit, used both when binding and when a count comes in. I'll move the existing calculation into a small private method that takes the product and returns the bound: 999 by default, the positive makeMax value if there is one, capped at the stock for type "2". The method reads the trolleys field, so the callback can call it with the product it gets back from the view's tag. The worked example in the current comment (stock 5, makeMax 0 gives 5, makeMax 3 gives 3) moves onto that method, because it still describes the method exactly.

I considered capturing the bound computed in onBind as a final local and comparing against it in the callback. Recomputing is better. TrolleyAdapter hands this adapter the same list it holds, through setTrolleys(getDatas()). makeMax takes that whole list, so the limit probably depends on other rows. Those rows can change between binding and the next tap, and asking again at the moment of the change uses the current state of the cart. It costs one makeMax call per change, which is nothing next to a toast or a listener call.

With that method, onChange asks for the limit. If the count is above it, the view is set back to the limit and the method returns without calling mListener. The stock tip is kept for the case it was made for: a type "2" product whose count is above its stock. In the example with stock 5 and bound 3, a count of 7 now sets the view to 3 and still shows the tip, because 7 > 5. A count of 4 sets the view to 3 with no tip, since stock was not the limit crossed. On a single product, 1000 becomes 999 silently. I have no string resource describing the makeMax limit, and inventing one is outside this file, so exceeding that limit stays quiet. Counts at or below the limit reach the listener exactly as before.

In onBind I'll pull the NumOptionView into one local instead of casting holder.getView(R.id.no_num) again each time. The callback can then use the same local rather than reaching back through holder, and since the tag is read from that same view it is probably the object passed in as view. While doing this I'll set the start and end numbers before setNum. Views are recycled, and a recycled NumOptionView still carries the bounds of whatever product it showed last until they are set again. If setNum checks against the current bounds, which it probably does, the new quantity could be judged against the previous product's limits. Setting bounds first costs nothing and removes that ordering question. setTag and setmListener stay after setNum, as they are now.

The else branch that calls setEndNum(999) for single products goes away. It was always followed by setEndNum(endNum), so its value never survived to the end of onBind. The helper now returns 999 for those products on its own when makeMax gives nothing positive.

I deliberately leave intercept alone. It compares current - 1 against bean.numMin() and hands the whole row to onDel. That is the documented delete-instead-of-step-below behaviour and it has nothing to do with the upper bound. The lower bound still comes from makeMin(trolleys), unchanged. One edge I also leave alone is stock at or below zero for a type "2" product. The limit becomes that stock, just as the old guard's reset value was, so a count above it sets the view to the same number as before.

No caller sees any signature change. TrolleyAdapter still constructs the adapter with context, product list, model and type, then calls setListener and setTrolleys, and all of those stay as they are. What a listener notices is that it stops receiving counts above the row's displayed upper limit. It also never sees the view left at a stock value above that limit.

The class comment gets a sentence saying that an amount above the upper bound is pulled back before anything is reported. The comment on trolleys gets a note that the bounds are worked out both at bind time and on every change, so it is still needed after binding. The inline comment in onChange is rewritten to describe the new rule instead of the stock-only one.

A test should bind a type "2" product with stock 5 and makeMax 3, drive onChange with 7 and check three things: the view shows 3, the stock tip fires, and the listener gets nothing. The same product with 4 should end at 3 with no tip and no listener call. With 3 the listener should receive 3 along with the row's model. A single product with makeMax 0 should pass 999 through and pull 1000 back to 999 with no tip. Finally, changing the trolleys list between bind and change so that makeMax returns a different value should show that the newer limit applies.

@@ -2,7 +2,8 @@
  * Binds the products of one cart row: image, name, spec, delivery note, price and an adjustable
  * quantity. The quantity control is bounded by makeMin and makeMax, computed over all cart rows,
  * which TrolleyAdapter supplies through setTrolleys before attaching this adapter. Products of
- * flag type "2" are further capped at their stock. Quantity changes go to the shared
+ * flag type "2" are further capped at their stock. An amount above the upper bound is pulled back
+ * to that bound before anything is reported. Quantity changes go to the shared
  * TrolleyAdapter.OptionListener together with this row's model. Stepping below a product's minimum
  * asks for the whole row to be deleted instead.
  */
@@ -31,8 +32,8 @@
 
     String type;
     /**
-     * Every row of the cart, used to work out quantity bounds. It stays null until setTrolleys is
-     * called.
+     * Every row of the cart, used to work out quantity bounds, both when a row is bound and each
+     * time its quantity changes. It stays null until setTrolleys is called.
      */
     List<TrolleyBaseModel> trolleys;
     /**
@@ -88,34 +89,25 @@
         ((TotalTextView) holder.getTextView(R.id.tv_price)).setPriceNoFormat(data.getPrice(), model.isDisplayPrice());
 
         //产品数量
-        ((NumOptionView)holder.getView(R.id.no_num)).setNum(data.getNum());
+        NumOptionView numView = (NumOptionView) holder.getView(R.id.no_num);
+        // Bounds go on first, so that a recycled view never judges the new quantity against the
+        // previous product's limits.
+        numView.setStartNum(data.makeMin(trolleys));
+        numView.setEndNum(upperLimit(data));
+        numView.setNum(data.getNum());
 
-        // The upper bound is 999 unless makeMax returns a positive limit. For a type "2" product
-        // with stock 5: makeMax 0 gives 999, then min(999, 5) = 5; makeMax 3 gives 3.
-        int endNum = 999;
-        int num = data.makeMax(trolleys);
-        if(num>0) endNum = num;
-
-        if("2".equals(data.flagType())){ //组合产品
-            endNum = Math.min(endNum, data.getStock());
-
-        }else{ //单个产品
-            ((NumOptionView)holder.getView(R.id.no_num)).setEndNum(999);
-        }
-
-        ((NumOptionView)holder.getView(R.id.no_num)).setStartNum(data.makeMin(trolleys));
-        ((NumOptionView)holder.getView(R.id.no_num)).setEndNum(endNum);
-
-        ((NumOptionView)holder.getView(R.id.no_num)).setTag(data);
-        ((NumOptionView)holder.getView(R.id.no_num)).setmListener(new NumOptionView.OptionListener() {
+        numView.setTag(data);
+        numView.setmListener(new NumOptionView.OptionListener() {
             @Override
             public void onChange(View view, int count) {
                 ProductBean b = (ProductBean) view.getTag();
-                // An amount above stock on a type "2" product is pulled back to the stock with a
-                // tip, and the listener is not told.
-                if("2".equals(b.flagType()) && count>b.getStock()) {
-                    ((NumOptionView) holder.getView(R.id.no_num)).setNum(b.getStock());
-                    ToastUtil.getInstance().showToast(mContext, R.string.market_stock_tip);
+                // An amount above the upper bound is pulled back to that bound, and the listener
+                // is not told. The stock tip shows when a type "2" product went above its stock.
+                int limit = upperLimit(b);
+                if(count>limit) {
+                    numView.setNum(limit);
+                    if("2".equals(b.flagType()) && count>b.getStock())
+                        ToastUtil.getInstance().showToast(mContext, R.string.market_stock_tip);
                     return;
                 }
 
@@ -138,6 +130,22 @@
         });
     }
 
+    /**
+     * The highest quantity allowed for a product. It is 999 unless makeMax returns a positive
+     * limit, and a type "2" product never goes above its stock. For a type "2" product with
+     * stock 5: makeMax 0 gives 999, then min(999, 5) = 5; makeMax 3 gives 3.
+     */
+    private int upperLimit(ProductBean data) {
+        int endNum = 999;
+        int num = data.makeMax(trolleys);
+        if(num>0) endNum = num;
+
+        if("2".equals(data.flagType())){ //组合产品
+            endNum = Math.min(endNum, data.getStock());
+        }
+        return endNum;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.recycler_product_trolley_item;
